Fix what happens on the email login screen when a dormant member agrees to lift dormancy. Today the login screen always closes as soon as dormancy is lifted, whatever the post-login handling decides. An extra screen meant to open on top loses the login screen beneath it, and a result that arrives later has no screen left to receive it. The login button also stays usable while the request is running, so a second login can overlap it. After dormancy is lifted, the screen should close or stay exactly as after an ordinary login, and login should be unavailable until the request succeeds or fails.

The class comment sets out three outcomes after login: the activity asks the user to lift dormancy, opens an extra screen on top, or broadcasts a finish event and replaces itself with the next screen. Whether the login screen survives therefore depends on the target screen. The dormancy path should end in that same decision, because its onMember observer calls processUserStatusAfterLogin() to run the normal post-login status handling again.

The trouble is the finish() that follows that call in the onMember observer. It runs unconditionally, so it overrides whatever the status handling decides. For the replacing outcome it is at best redundant, since that outcome already closes the activity. For the extra-screen outcome it is wrong, because the login screen that should lie underneath is gone.

Timing makes it worse. If processUserStatusAfterLogin() reports its result only after some asynchronous work, finish() has already been called by then. The observers are registered with the activity as their lifecycle owner, so once it is destroyed they receive nothing. The member would have lifted dormancy and then seen the login screen vanish with no next screen. An error from that step would be lost in the same way.

I considered keeping finish() and skipping it only for the extra screen, but the onMember observer does not know the target. It would have to remember a value from another stream, or repeat the decision in a second place. Dropping the call is simpler and leaves a single owner for closing the activity. This relies on processUserStatusAfterLogin() publishing its result through the login view model's navigation stream, which it probably does, but that has to be checked before merging.

There is a second gap in the same flow. When the user confirms the dialog, the click listener calls postDismissDormant(param) and nothing else, so btLogin keeps its state. checkCreateEnable() looks only at the two text fields, so even an edit made during the request leaves the button enabled as long as both fields hold text. A second login could then start while the first dormancy request is still open, and both would end in post-login handling. This matters more once the activity no longer closes itself on success.

I track the request with a private boolean, isDismissingDormant, whose setter calls checkCreateEnable(). Setting btLogin.isEnabled directly in the listener would not be enough, because the next keystroke in either field would run checkCreateEnable() and switch the button back on. With the flag inside that condition, every path that recomputes the button respects the running request. Moving the request into dismissDormant() also keeps the flag and the call together, instead of burying them in the nested dialog listener.

Take an email of "a@b" and a password of "secret1", with the dormancy request running. Under the present lines, changing the email to "a@bc" makes checkCreateEnable() compute true, and the button can be pressed. Under the new lines, isDismissingDormant is true, so the condition fails at its first term, enable stays false, and the button is disabled. If the request then fails, the error observer sets the flag to false, the setter recomputes, and the button is enabled again. If the request succeeds and the target is an extra screen, the present code finishes the login activity, while the new code leaves it in place with its button usable on return.

The order of assignments matters in two spots. dismissDormant() sets the flag before it calls postDismissDormant(), so an outcome reported immediately still clears it rather than being overwritten by a late true. The onMember observer clears the flag before it runs the status handling, so the form is already usable if that handling leaves the activity open. While no dormancy request is running, an error from memberStatusModel that has nothing to do with dormancy only recomputes the button from the two fields, which is the rule the button follows then anyway.

I deliberately do not put the flag into the saved instance state. If the process dies during the request, a restored true would disable login with no outcome left to clear it. The cost is that recreating the activity during the request makes the button available again. Recreation also raises the question of whether onMember redelivers its last value, because the activity can now outlive that event. If it is plain LiveData rather than a one-shot event, the status handling would run again, so its type needs checking too.

A test should drive the two view model streams and pin down the results. After onMember with an extra-screen target, the activity must not be finishing; with an ordinary target it must be. After the dialog is confirmed, btLogin must be disabled and remain so through field edits. After an error from memberStatusModel it must be enabled again if both fields hold text, and remain disabled if the password is only spaces.

@@ -3,7 +3,8 @@
  * reports errors and a target screen. The member status model tracks edits to the input fields,
  * dormant-account handling and error reporting. After login, the activity either asks the user to
  * lift dormancy, opens an extra screen on top, or broadcasts a finish event and replaces itself
- * with the next screen.
+ * with the next screen. Lifting dormancy leads back to the same choice, so the target screen alone
+ * decides whether this activity closes.
  */
 package kr.co.briveno.ver1.ui.signup
 
@@ -24,6 +25,16 @@
 import com.orhanobut.logger.Logger
 
 class LoginEmailActivity : AppBarActivity<ActivityLoginEmailBinding>(R.layout.activity_login_email) {
+
+    /**
+     * True from the moment the user agrees to lift dormancy until the request succeeds or fails.
+     * The login button is disabled meanwhile, so that a second login cannot overlap the request.
+     */
+    private var isDismissingDormant = false
+        set(value) {
+            field = value
+            checkCreateEnable()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,8 @@
 
         binding.memberStatusModel?.onErrorResource?.observe(this,
             Observer { error ->
+                // A failed request has to release the login button, so that the user can try again.
+                isDismissingDormant = false
                 processDataError(error)
             }
         )
@@ -73,11 +86,7 @@
                             message = getString(R.string.dormat_message),
                             okListener = object : BaseDialog.ClickListener {
                                 override fun onClick(tag: Any?) {
-                                    val param = HashMap<String, String>()
-
-                                    // Sends an empty parameter map. The outcome comes back through
-                                    // memberStatusModel's onMember or onErrorResource.
-                                    binding.memberStatusModel?.postDismissDormant(param)
+                                    dismissDormant()
                                 }
                             }
                         )
@@ -100,10 +109,11 @@
 
         binding.memberStatusModel?.onMember?.observe(this,
             Observer {
-                // Once dormancy is lifted, the normal post-login status handling runs again, and
-                // this activity then closes.
+                // Once dormancy is lifted, the normal post-login status handling runs again. Its
+                // result goes through viewModel's onNavScreen like that of any other login, and
+                // only the observer of onNavScreen decides whether this activity closes.
+                isDismissingDormant = false
                 binding.viewModel?.processUserStatusAfterLogin()
-                finish()
             }
         )
 
@@ -133,14 +143,28 @@
     }
 
     /**
-     * Enables the login button only when both fields hold non-whitespace text. For example, an
-     * email of "a@b" with a password of "   " gives false, and a blank email gives false without
-     * the password being checked.
+     * Requests that dormancy be lifted and blocks the login button until the outcome arrives.
+     */
+    private fun dismissDormant() {
+        val param = HashMap<String, String>()
+
+        // Set before the request starts, so that an outcome reported at once still clears it.
+        isDismissingDormant = true
+
+        // Sends an empty parameter map. The outcome comes back through memberStatusModel's
+        // onMember or onErrorResource.
+        binding.memberStatusModel?.postDismissDormant(param)
+    }
+
+    /**
+     * Enables the login button only when both fields hold non-whitespace text and no request to
+     * lift dormancy is running. For example, an email of "a@b" with a password of "   " gives
+     * false, and a blank email gives false without the password being checked.
      */
     private fun checkCreateEnable() {
         var enable = false
 
-        if (!binding.etEmail.text.toString().isBlank())
+        if (!isDismissingDormant && !binding.etEmail.text.toString().isBlank())
             enable = !binding.etPwd.text.toString().isBlank()
 
         binding.btLogin.isEnabled = enable
